The address bean carries several numeric codes: default_sign, address_type_id and selfpick_sign. Their meanings live only in comments, some of them terse Chinese notes, and the sample values. Every screen that shows or checks an address has to re-derive what 0, 1 or 2 means, whether the coordinates are usable, and how to build a readable address line when full_adr is empty.

The bean should name its codes and answer these questions itself, so callers stop repeating the rules. The JSON it is exchanged in must not change.

The bean is a plain public-field record. Its int fields encode meanings that are written down only next to them. address_type_id has a trailing comment listing 0 as an ordinary address, 1 as a store self-pickup address and 2 as an hour-delivery address. selfpick_sign has a comment saying a value below zero means unrestricted, zero means no self-pickup and above zero means self-pickup allowed. default_sign has no comment at all, only the sample value 1 in the big doc block. maplocation_x and maplocation_y are doubles that start at 0.0, and nothing marks that pair as "not set".

The awkward part is that these rules are easy to get subtly wrong when repeated. The selfpick_sign convention is the clearest case: a negative value allows self-pickup just as a positive one does. A caller who writes selfpick_sign > 0 quietly treats "unrestricted" as "forbidden". The bean's own job is to describe an address, so it is the natural home for reading its own codes.

I plan to name the code values as public static final constants on the class: the three address_type_id values and the default_sign value that marks the default address. Static constants are not instance state, so a JSON mapper that works from fields ignores them. The serialized form the adapter hands to the edit screen stays exactly as it is today. I do not touch adr_type. One store-selection fragment sets it to 1, but nothing in the file says what its values mean, and guessing would be worse than leaving it alone.

Next to the constants go small query methods: one for the default flag, one each for the store-pickup and hour-delivery address types, one for self-pickup permission, one for whether the coordinates are usable, and one that builds a display address. I avoid the get and is prefixes on purpose. Some JSON libraries treat such methods as bean properties and would start writing extra keys such as "default" into the JSON that travels between screens. Names like markedDefault, allowsSelfPick, hasMapLocation and composeAddress keep the wire format untouched, whichever mapper the app probably uses.

allowsSelfPick returns selfpick_sign != 0, which follows the field's comment exactly: only zero forbids. A consequence is that a bean built with the plain constructor, as the pay floor does, reports that self-pickup is not allowed, because the field starts at 0. That matches the literal comment, and I write it into the method's doc so nobody is surprised.

markedDefault compares default_sign with the new constant, whose value is 1, the value in the sample. I considered treating any positive value as default. The sample and the copy into the pay manager suggest a 0/1 flag, though, and an exact match is the more conservative reading. storePickupAddress and hourDeliveryAddress compare address_type_id with their constants, and the old Chinese comment stays on the field so the original wording is not lost.

For the coordinates, the existing comments say maplocation_x holds the longitude and maplocation_y the latitude. hasMapLocation returns false when both are exactly zero, which is the Java default and therefore the "never set" state for a fresh bean. Otherwise it checks that x lies within -180 to 180 and y within -90 to 90. NaN fails every comparison and so also yields false, which is the right answer. With the sample values 121.4737 and 31.2307 the method returns true. For a freshly constructed bean it returns false, where today a caller reading the raw fields would see 0.0 and 0.0 and perhaps place a marker off the African coast.

composeAddress returns full_adr when it holds non-blank text. Otherwise it joins prv_name, city_name, city_area_name and adr in that order, trims each, and skips null or blank parts. It also skips city_name when it equals prv_name, since for municipalities the province and city names often coincide and "上海上海" reads badly. The parts are concatenated without a separator, which is how Chinese addresses are normally written. For the sample record, with full_adr empty, city and district empty, prv_name 上海 and adr "test 输入的地址", the result is "上海test 输入的地址". Today there is no such method, and a caller would have to write the same null-and-blank handling each time.

The blank check and the part appender are private static helpers written with String.trim and length, so the class picks up no dependency. Android's text utilities would work, but the file imports nothing, and the plain standard library keeps the bean testable on the JVM.

Comments need updating too. The class header gains a sentence saying the bean names and reads its own codes; its claim that every field except adr_type starts at its Java default stays true, because the constants are static. default_sign gets a trailing comment pointing at the constant and markedDefault. The longitude and latitude comments each gain a note that zero for both means unset and that hasMapLocation is the check. address_type_id gets a doc comment pointing at the constants. The toString comment stays correct: toString is untouched and still prints the same fields in the same order.

No existing field, name or default changes. Callers that copy default_sign, set adr_type, read contact_no or full_adr, or map maplocation_x to longitude compile and behave as before. The JSON built from this bean and parsed back on the edit screen contains the same keys.

A test should pin down several cases. allowsSelfPick should be true for -1 and 1 and false for 0. markedDefault should be true only for 1. hasMapLocation should be false for a new bean, true for the sample coordinates, and false for a longitude of 200 or a NaN value. composeAddress should return full_adr verbatim when it is set, and the joined text "上海test 输入的地址" for the sample. When city_name equals prv_name, the province should appear only once. Finally, a round trip through the app's JSON mapper should produce exactly the keys it produced before.

@@ -3,10 +3,22 @@
  * the contact, map coordinates, and usability and self-pickup flags. HourAddressListAdapter builds
  * one from AddressInfoNewBean and passes it to AddressEditActivity as JSON. AddressListBean
  * carries a list of these. Apart from adr_type, every field starts at its Java default until set.
+ * The class also names the codes its int flags carry and answers the usual questions about them
+ * (default, address type, self-pickup, usable coordinates, display address) so callers need not
+ * repeat those rules.
  */
 package com.draterio.app.address.bean;
 
 public class AddressInfoBean {
+
+    /** address_type_id value for an ordinary delivery address. */
+    public static final int ADDRESS_TYPE_NORMAL = 0;
+    /** address_type_id value for a store self-pickup address. */
+    public static final int ADDRESS_TYPE_STORE_PICKUP = 1;
+    /** address_type_id value for an hour-delivery address. */
+    public static final int ADDRESS_TYPE_HOUR_DELIVERY = 2;
+    /** default_sign value that marks the user's default address. */
+    public static final int DEFAULT_SIGN_ON = 1;
 
     /**
      * default_sign : 1
@@ -31,7 +43,7 @@
      * addr_id : null
      * user_id : null
      */
-    public int default_sign;
+    public int default_sign; // DEFAULT_SIGN_ON for the default address, see markedDefault()
     /**
      * HourAddressListAdapter sends this id when deleting and compares it with the cached home
      * address id.
@@ -59,12 +71,17 @@
     public Object zipcode;
     /**
      * Holds the longitude (the adapter copies longitude here), as in the sample value 121.4737.
+     * Zero together with a zero maplocation_y means no coordinates were set; see hasMapLocation().
      */
     public double maplocation_x;
     /**
      * Holds the latitude, as in the sample value 31.2307.
+     * Zero together with a zero maplocation_x means no coordinates were set; see hasMapLocation().
      */
     public double maplocation_y;
+    /**
+     * One of ADDRESS_TYPE_NORMAL, ADDRESS_TYPE_STORE_PICKUP or ADDRESS_TYPE_HOUR_DELIVERY.
+     */
     public int address_type_id;/*0.普通地址 1.门店自提地址 2.小时达地址（针对截单，如果地址支持小时达，则传0，如果只能在门店自提里面选择，则传1）*/
     public Object longitude_and_latitude;
     public Object addr_id;
@@ -73,6 +90,74 @@
     public String tag; //使用标签
     public String location_summary;
     public int selfpick_sign;   //是否可门店自提（小于 0：不限制 0：不可门店自提 > 0：可门店自提）
+
+    /**
+     * Whether this record is the user's default address.
+     */
+    public boolean markedDefault() {
+        return default_sign == DEFAULT_SIGN_ON;
+    }
+
+    /**
+     * Whether address_type_id marks a store self-pickup address.
+     */
+    public boolean storePickupAddress() {
+        return address_type_id == ADDRESS_TYPE_STORE_PICKUP;
+    }
+
+    /**
+     * Whether address_type_id marks an hour-delivery address.
+     */
+    public boolean hourDeliveryAddress() {
+        return address_type_id == ADDRESS_TYPE_HOUR_DELIVERY;
+    }
+
+    /**
+     * Reads selfpick_sign: below zero means no restriction and above zero means allowed, so only
+     * zero forbids self-pickup. A newly constructed bean therefore reports false.
+     */
+    public boolean allowsSelfPick() {
+        return selfpick_sign != 0;
+    }
+
+    /**
+     * True when the coordinates were set and lie in the valid longitude and latitude ranges.
+     */
+    public boolean hasMapLocation() {
+        if (maplocation_x == 0 && maplocation_y == 0) {
+            return false;
+        }
+        return maplocation_x >= -180 && maplocation_x <= 180
+                && maplocation_y >= -90 && maplocation_y <= 90;
+    }
+
+    /**
+     * Returns full_adr when it holds text; otherwise joins the province, city and district names
+     * with adr, skipping empty parts and a city name that repeats the province name.
+     */
+    public String composeAddress() {
+        if (!isBlank(full_adr)) {
+            return full_adr;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, prv_name);
+        if (city_name == null || !city_name.equals(prv_name)) {
+            appendPart(builder, city_name);
+        }
+        appendPart(builder, city_area_name);
+        appendPart(builder, adr);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isBlank(part)) {
+            builder.append(part.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * Leaves out full_adr, adr_type, use_available, tag, location_summary and selfpick_sign, so
